The two waits for background work in the colour screen tests end silently when time runs out. The wait for the share chooser also never lets the main looper run, so a chooser that is handed back to the main thread is never seen. Both waits should let posted work run and, on timeout, fail with a clear message naming what never arrived.

Two tests wait on work that the app does off the main thread. In the photo pipette test, the loop sleeps 20 ms and idles the main looper, up to 100 times, until `app.currentBitmap` is set. In `shareBy`, a similar loop sleeps 20 ms and asks `Callers.next(activity)` for the chooser, up to 100 times. It never idles the main looper. Neither loop says anything when it runs out.

The missing idle in `shareBy` is a real bug. The comment says the chooser is started off the main thread. A background task in an Android app usually hands its result back through the main thread, through a handler post or `runOnUiThread`. Robolectric's main looper is paused, so work posted to it stays queued until the test idles it. While the loop only sleeps and polls, that work never runs, and `Callers.next` keeps returning null. The photo wait already idles each round for exactly this reason, so the two waits disagree for no stated reason. I make the chooser wait idle before each poll, in the same order as the photo wait.

The second problem is the timeout itself. If the chooser never arrives, `chooser` is still null after 100 tries, and `chooser.getAction()` throws a NullPointerException inside the helper. The stack trace says nothing about a missing share. If the photo never loads, the test goes on and touches a picker with no bitmap. It then fails much later, on a colour name, or crashes in view code, far from the cause. In both places I add an assertion right after the loop, with a message that names what was awaited: "the photo never loaded" and "no chooser was started". This only adds checks. Every existing assertion stays, and so do the 100-try bound and the 20 ms step.

I considered a shared wait helper taking a condition. `shareBy` needs the intent that `Callers.next` returns, and that call probably consumes it, so a boolean condition would have to keep the value somewhere else. Two small inline loops, each followed by its own assertion, are clearer here and match how the file already reads. The comments above both loops are updated to say what now happens when time runs out.

Take a share whose chooser is posted back to the main thread. Today the loop makes 100 calls to `Callers.next`, all null, and the test dies with a NullPointerException on `getAction`. With the change, the first idle runs the posted start, the next poll returns the chooser intent, and the `ACTION_CHOOSER` check passes. Now take a photo that fails to decode. Today the test goes on to touch `colorByPhotoPickerView` and fails later. With the change, it stops after about two seconds with "the photo never loaded".

@@ -230,11 +230,12 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The photo loads off the main thread, so the test polls up to 100 times at 20 ms, about
-        // two seconds, for currentBitmap.
+        // two seconds, for currentBitmap, and fails here if it never arrives.
         for (int i = 0; i < 100 && app.currentBitmap == null; i++) {
             Thread.sleep(20);
             idleMainLooper();
         }
+        assertTrue("the photo never loaded", app.currentBitmap != null);
         View picker = activity.findViewById(R.id.colorByPhotoPickerView);
         // Touches off the centre by 30 and 60 pixels, still inside the one-colour photo.
         touch(picker, picker.getWidth() / 2f + 30, picker.getHeight() / 2f + 60);
@@ -380,11 +381,15 @@
         // Item 0 is the email share and item 1 the image share, as the test uses them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent chooser = null;
-        // The chooser is started off the main thread, so the test polls up to 100 times at 20 ms.
+        // The chooser is started off the main thread and may be handed back to it, so the test
+        // polls up to 100 times at 20 ms, idling the main looper before each try as the photo
+        // wait does, and fails here if no chooser was started.
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(20);
+            idleMainLooper();
             chooser = Callers.next(activity);
         }
+        assertTrue("no chooser was started", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
